The popup batch menu can only show entries that are all selectable. When a caller has an action that does not apply right now, it has two choices. It can leave the entry out, which changes the row positions it has to map back. Or it can show the entry and then ignore or undo the choice afterwards. Callers should be able to pass an optional `disabledItemsforBatch` int array of string resources. Those entries still appear in their usual place, look dimmed, and cannot be chosen. Callers that do not pass it should see no difference.

The menu activity builds its rows from the `menuItemsforBatch` extra. Each int in that array is a string resource. `onCreate` resolves it through the application resources and appends the label to `batchMenuItemList`. The list goes into `BatchMenuItemListAdapter`, and the item click listener returns the tapped row's position under "index" with `RESULT_OK`, then finishes. The comment in the click handler spells out the contract: the caller maps the returned position back to the order of its own `menuItemsforBatch` array.

Nothing in this path has a notion of an entry that is visible but not available. The adapter reports every row the same way, and the click listener accepts every position. A caller whose action cannot run at the moment can only drop the resource from the array. That shifts every later position and forces the caller to keep a second mapping. The other option is to show the entry and quietly ignore the index once it comes back, which looks broken to the user. The file's whole job is to present a list of choices and report one of them, so a dimmed entry that can't be picked belongs here rather than in each caller.

The extra should name resources, not positions. Callers already speak in string resources when they build `menuItemsforBatch`. Naming the unavailable ones the same way means they never have to count indices. So I read an optional int array, `disabledItemsforBatch`, from the same extras bundle. While building the labels I record, for each position, whether its resource appears in that array. A small private helper does the membership test with a plain loop. These arrays hold a handful of entries, and the file already works with raw int arrays, so a set type would be overkill.

I considered removing disabled entries from the list before it reaches the adapter. That would break the position contract described in the click handler: the index returned for every entry after a removed one would drop by one. Keeping every entry in place and only changing how it looks and behaves leaves positions exactly as they are today. Callers that pass no disabled array therefore get the same indices as before.

The enabled state has to live where `ListView` asks for it, in the adapter. `BaseAdapter` offers `areAllItemsEnabled` and `isEnabled(int)`, and `ListView` consults `isEnabled` before it performs an item click. Overriding those two is the natural way to make disabled rows inert. I store the flags as an `ArrayList<Boolean>` parallel to the label list, so the adapter's existing shape stays the same. `BatchMenuItemListAdapter` is a public inner class with a public constructor taking only the labels. I keep that constructor and have it delegate to a new two-argument one with a null flag list, meaning "all enabled". Any other code that builds this adapter keeps compiling and keeps getting fully selectable rows.

`isEnabled` returns true when the flag list is null or the position falls outside it. A shorter flag list can then never disable rows by accident or throw. `areAllItemsEnabled` returns true for a null list; otherwise it checks whether the list contains `Boolean.FALSE`. That answer lets `ListView` know it has to ask per row.

I don't want to depend only on `ListView` honouring `isEnabled`. The click listener gets an explicit check: if the adapter says the position is disabled, it returns without setting a result or finishing. That makes the behaviour obvious at the one place that produces the result. For the anonymous listener to reach the adapter, the local `bMenuItemListAdapter` becomes `final`. That only affects its declaration.

The row also has to look unavailable. `getView` inflates `message_list_batch_menu_listitem` and sets the label into `txtTitle`. I don't know whether that layout's text colour is a state list, so calling `setEnabled(false)` on the views may or may not change their look. I set the enabled state on the row and the text view anyway, and I also halve the alpha of the text view's current colour with `Color.argb`. That dims the label regardless of how the layout defines its colour. The only new import is `android.graphics.Color`, which belongs to the platform the file already uses. Since `getView` inflates a fresh row on every call, a dimmed colour can't leak into an enabled row through view reuse.

A tap on a disabled row should simply do nothing, and the menu should stay open. The background touch listener sits on the surrounding `RelativeLayout`. Touches that land inside the list are handled by the `ListView` itself, so a tap on a dimmed row probably doesn't reach `onTouch` and doesn't close the menu. Finishing on such a tap, or returning a cancelled result, would be surprising. The user would lose the menu without having chosen anything.

Take an example where `menuItemsforBatch` holds three resources A, B and C, and `disabledItemsforBatch` holds B. Today the disabled extra is ignored: three normal rows appear, and tapping B returns "index" 1. With the new lines, B is still in the second row but drawn at half opacity, and tapping it neither sets a result nor finishes. Tapping C still returns "index" 2, exactly as it does today.

When the extra is absent, `disabledItemsforBatch` is null, and the helper returns false for every entry. Every flag is true, `areAllItemsEnabled` is true, and the rows, click behaviour and results are identical to the present code. The contact menu callers in the contact fragments start this activity with an intent and don't pass the new extra. They are unaffected, whichever layout `tag_contact` selects.

Some edge cases. A disabled resource that isn't in `menuItemsforBatch` simply matches nothing and is ignored. A resource listed twice in `menuItemsforBatch` is disabled in both positions, since the check is by resource. If `menuItemsforBatch` is missing or empty, the menu still shows no rows, as the existing comment says. If every entry is disabled, the menu shows dimmed rows and the only way out is the background touch or back. That is reasonable for a caller that asked for it. The existing `getIntent().getExtras()` call is reused, so the new read adds no new way to fail.

The header comment at the top of the file says that a tap sets `RESULT_OK` with the position and finishes. That is no longer true for disabled rows, so I reword it to mention the optional extra, the dimmed rows and that tapping them does nothing. The new field and adapter members get short comments in the file's javadoc style. The comment about positions in the click handler stays correct because positions don't move. I'm not touching the lifecycle methods, the configuration-change handling or the `finish` override, since none of them relate to which entries can be chosen.

A test should pin down four things. With no disabled extra, the adapter reports every position enabled and `areAllItemsEnabled` is true. With B disabled among A, B, C, `isEnabled(1)` is false while positions 0 and 2 are true, and the labels keep their order. An item click at a disabled position leaves the activity running with no "index" result. A click on an enabled position after a disabled one still returns its original position, here 2 for C.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup list of text labels and returns the position of the tapped row to the caller.
  * onCreate chooses the contact layout or the batch layout from the tag_contact extra, turns the
- * menuItemsforBatch string resources into labels and hands them to BatchMenuItemListAdapter. A tap
- * sets RESULT_OK with the position under "index" and finishes, and a background touch only
- * finishes. A configuration change closes the batch menu but leaves the contact menu open.
+ * menuItemsforBatch string resources into labels and hands them to BatchMenuItemListAdapter. Labels
+ * whose resource is also in the optional disabledItemsforBatch extra are shown dimmed and cannot be
+ * chosen. A tap on an enabled row sets RESULT_OK with the position under "index" and finishes, a
+ * tap on a disabled row does nothing, and a background touch only finishes. A configuration change
+ * closes the batch menu but leaves the contact menu open.
  */
 package com.zenrivio.apps.easmail.uicomponents;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -39,7 +42,15 @@
 
 	private int[] menuItemsforBatch;
 
+	/** The string resources of the entries that are shown but cannot be chosen. */
+
+	private int[] disabledItemsforBatch;
+
 	private ArrayList<String> batchMenuItemList;
+
+	/** Whether the entry at the same position of batchMenuItemList can be chosen. */
+
+	private ArrayList<Boolean> batchMenuItemEnabled;
 
 	/**
 	 * On create.
@@ -65,19 +76,24 @@
 				.findViewById(R.id.listView2);
 		menuItemsforBatch = getIntent().getExtras().getIntArray(
 				"menuItemsforBatch");
+		// Optional; entries listed here keep their row but cannot be chosen.
+		disabledItemsforBatch = getIntent().getExtras().getIntArray(
+				"disabledItemsforBatch");
 
 		batchMenuItemList = new ArrayList<String>();
+		batchMenuItemEnabled = new ArrayList<Boolean>();
 
 		// If the array is missing or empty, the list stays empty and the menu shows no rows.
 		if (menuItemsforBatch != null && menuItemsforBatch.length > 0) {
 			for (int batchMenuitem : menuItemsforBatch) {
 				batchMenuItemList.add(getApplicationContext().getResources()
 						.getString(batchMenuitem));
-			}
-		}
-
-		BatchMenuItemListAdapter bMenuItemListAdapter = new BatchMenuItemListAdapter(
-				batchMenuItemList);
+				batchMenuItemEnabled.add(!isDisabledItem(batchMenuitem));
+			}
+		}
+
+		final BatchMenuItemListAdapter bMenuItemListAdapter = new BatchMenuItemListAdapter(
+				batchMenuItemList, batchMenuItemEnabled);
 		listView.setAdapter(bMenuItemListAdapter);
 
 		listView.setOnItemClickListener(new OnItemClickListener() {
@@ -85,6 +101,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+
+				// A disabled entry keeps the menu open and reports nothing.
+				if (!bMenuItemListAdapter.isEnabled(position)) {
+					return;
+				}
 
 				// The result is the row position, so the caller maps it back to the order of its
 				// menuItemsforBatch array; for example, tapping the third label returns index 2.
@@ -112,6 +133,29 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether an entry is listed in the disabled items passed by the
+	 * caller.
+	 * 
+	 * @param batchMenuitem
+	 *            the string resource of the entry
+	 * @return true if the entry is shown but cannot be chosen
+	 */
+	private boolean isDisabledItem(int batchMenuitem) {
+
+		if (disabledItemsforBatch == null) {
+			return false;
+		}
+
+		for (int disabledItem : disabledItemsforBatch) {
+			if (disabledItem == batchMenuitem) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	/** Flags the filter for restoring when a filter string is set. */
 	@Override
 	public void onPause() {
@@ -170,8 +214,17 @@
 
 		ArrayList<String> batchMenuItemList;
 
+		/** Enabled state per position; null means every entry is enabled. */
+		ArrayList<Boolean> batchMenuItemEnabled;
+
 		public BatchMenuItemListAdapter(ArrayList<String> batchMenuItemList) {
+			this(batchMenuItemList, null);
+		}
+
+		public BatchMenuItemListAdapter(ArrayList<String> batchMenuItemList,
+				ArrayList<Boolean> batchMenuItemEnabled) {
 			this.batchMenuItemList = batchMenuItemList;
+			this.batchMenuItemEnabled = batchMenuItemEnabled;
 		}
 
 		@Override
@@ -191,6 +244,24 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			if (this.batchMenuItemEnabled == null) {
+				return true;
+			}
+			return !this.batchMenuItemEnabled.contains(Boolean.FALSE);
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Positions without a recorded state are treated as enabled.
+			if (this.batchMenuItemEnabled == null || position < 0
+					|| position >= this.batchMenuItemEnabled.size()) {
+				return true;
+			}
+			return this.batchMenuItemEnabled.get(position);
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
 			String menuItem = this.batchMenuItemList.get(position);
@@ -206,6 +277,16 @@
 
 			textView.setText(menuItem);
 
+			// A disabled entry keeps its row but is drawn with half the text opacity.
+			boolean enabled = isEnabled(position);
+			v.setEnabled(enabled);
+			textView.setEnabled(enabled);
+			if (!enabled) {
+				int color = textView.getCurrentTextColor();
+				textView.setTextColor(Color.argb(Color.alpha(color) / 2,
+						Color.red(color), Color.green(color), Color.blue(color)));
+			}
+
 			return v;
 		}
 
